The fullscreen show-result listener serves two ad formats. It keeps the ad unit's holder as a generic state store and the app's listener as a plain Object, then casts both back inside the show callback according to an integer mode. Nothing checks at compile time that the holder and listener match the mode, and any mode other than 0 quietly counts as rewarded. The show handling should rely on correctly typed per-format state so it no longer downcasts. Callers, the public fields and all show behaviour, logs and callbacks must stay exactly as they are today.

Right now each of the two constructors sets three things: `mode` (0 or 1), `adHost` (an `AdStateStore` that is really either an `InterstitialAdLoader` or a `HeliumRewardedLoader`), and `callback` (an `Object` that is really either an `AdEventListener` or a `RewardedAdListener`). In `onAdShown`, a `switch` on `mode` picks the branch. The interstitial branch copies `adHost` into an `Object obj` and casts it to `InterstitialAdLoader` at each use. It also casts `callback` to `AdEventListener`. The rewarded branch, which sits under `default`, casts `adHost` to `HeliumRewardedLoader` and casts `callback` to `RewardedAdListener` when it builds the `CallbackRunnable`.

This works only because of an invariant that lives in comments: the constructor that set the mode also set the matching holder and listener. The compiler does not enforce it. If a third constructor is added, or an assignment is changed by mistake, the error appears as a `ClassCastException` inside an SDK callback at the moment an ad is shown. That is the worst place to find it. The `default` label makes this worse, because any value other than 0 is read as rewarded, not as "unknown".

I want the types to carry the invariant. I will add four private final typed fields: `interstitialAdLoader`, `adEventListener`, `heliumRewardedLoader` and `rewardedAdListener`. Each constructor sets its own pair and sets the other pair to null. Then `onAdShown` reads the typed fields directly and has no casts left. I will also add named constants `MODE_INTERSTITIAL` and `MODE_REWARDED` for the two mode values. The switch then names both cases, and the rewarded branch is `case MODE_REWARDED`, no longer a catch-all `default`.

I will not remove `adHost`, `callback` or `mode`. They are public final fields, and other code may read them. The constructors keep setting them exactly as before, so a reader of `mode` still gets 0 for the interstitial constructor and 1 for the rewarded one. The constants are 0 and 1 for exactly that reason. The only caller I know of is the interstitial loader, which builds the listener with an `AdLoadRequest`, itself and an `AdEventListener`. That call resolves to the same constructor and produces an object with the same public state.

I also considered two alternatives. One is to split the class into two listener classes, one per format. That would change the constructor the interstitial loader calls, and it would likely force changes in the rewarded loader as well, so it reaches far beyond this class. The other is to move each branch into its own private method. That is cleaner to read, but every body line would be re-indented and I would get nothing typed out of it. The casts would just move into the new methods. Typed fields next to the existing public ones fix the actual weakness and leave the branch bodies, including their logging, state transitions and callback order, line for line as they are.

Inside the interstitial branch, the local `obj` becomes `InterstitialAdLoader loader = this.interstitialAdLoader`. The two casted calls become `loader.updateAdStateWithAd(...)` and `loader.updateAdState(...)`. The failure call used `this.adId` while the neighbouring lines used `str`. Since `str` is just `this.adId`, I will pass `str` for consistency, and the value does not change. `eventListener` is now read from `this.adEventListener` with no cast. The null checks before `onShowFailed` and `onShowSuccess` stay where they are.

In the rewarded branch, the local `heliumRewardedLoader` is assigned from the field of the same name. The shadowing is legal and keeps the rest of the branch unchanged. The `CallbackRunnable` is built from `this.rewardedAdListener` in place of the cast. Its second argument is still 1, which is that runnable's own mode, not this class's mode. The existing comment about it, and the missing null check on the listener, stay accurate. The comment above the branch talked about a cast matching the second constructor, so I will rewrite it to say that the typed rewarded fields are read directly.

The file header says `onAdShown` "casts both back according to that mode", and the field comments describe `adHost` and `callback` as the working state. Both descriptions become false, so I will update them. The header will say that the typed per-format fields are used. The field comments will say that those two fields are kept for existing readers. The `// 0: Helium interstitial, otherwise Helium rewarded` comment on `mode` will refer to the constants.

Edge cases. Both constructors are the only way to build the object, and all fields are final. So `mode` is always 0 or 1, and with two explicit cases the missing `default` cannot be reached. I will not add a throwing default, because it would be dead code. For the branch that does run, each typed field holds exactly the object the old cast would have produced. The listener arguments could be null before, and they can still be null. The interstitial branch already checks for that, and the rewarded branch passes the listener on just as before.

A worked example. Take the interstitial constructor with unit id "abc" and a result whose `getError()` is non-null with message "timeout". Before the change, `((InterstitialAdLoader) obj).updateAdStateWithAd("abc", AdState.IDLE, null)` runs. Then the error log "Helium: Interstitial Ad failed to show for Id : abc\nReason : timeout" is written, and `onShowFailed()` is called if the listener is non-null. After the change, `loader.updateAdStateWithAd("abc", AdState.IDLE, null)` runs on the same object, followed by the same log text and the same callback. For the rewarded constructor with id "r1" and a null error, both versions call `updateAdState("r1", AdState.SHOWING)`, log "Helium: Rewarded ad showed for Id: r1", and make no app callback.

A test should build each variant with a mocked loader and listener and feed both an error result and a success result. It should then check four things: the state update and its arguments on the right loader, whether the listener was called (`onShowFailed`/`onShowSuccess` for interstitial), that a `CallbackRunnable` was posted on rewarded failure, and that nothing reached the listener on rewarded success. It should also check that the public `mode`, `adHost` and `callback` hold the same values as before for each constructor, since outside code may read them.

Nothing else in the program has to change. The constructor signatures, the public fields and the `ChartboostMediationFullscreenAdShowListener` contract stay as they are. The new constants are public so code reading `mode` can compare against names, but no caller has to use them.

@@ -1,7 +1,7 @@
 /*
  * Handles the display result of a Helium fullscreen ad for either an interstitial or a rewarded
- * unit, chosen by which constructor built it. Each constructor fixes the mode, the state holder
- * and the type of the stored callback, and onAdShown casts both back according to that mode. A
+ * unit, chosen by which constructor built it. Each constructor fixes the mode and sets the typed
+ * loader and listener for its format, which onAdShown reads directly without any cast. A
  * show error resets the unit to IDLE with no ad and notifies the app. A successful show marks the
  * unit SHOWING, and the app's callback is called only in the interstitial case.
  */
@@ -26,42 +26,60 @@
     public final String adId;
     /**
      * Holds either an InterstitialAdLoader or a HeliumRewardedLoader, matching the mode set beside
-     * it.
+     * it. Kept for existing readers; onAdShown works from the typed fields below instead.
      */
     public final AdStateStore adHost;
     /**
      * Stored as Object because its type depends on the mode: AdEventListener for mode 0 and
-     * RewardedAdListener for mode 1.
+     * RewardedAdListener for mode 1. Kept for existing readers; onAdShown works from the typed
+     * fields below instead.
      */
     public final Object callback;
-    // 0: Helium interstitial, otherwise Helium rewarded
+    // MODE_INTERSTITIAL for a Helium interstitial, MODE_REWARDED for a Helium rewarded ad
     public final int mode;
 
+    public static final int MODE_INTERSTITIAL = 0;
+    public static final int MODE_REWARDED = 1;
+
+    // Exactly one pair is set, by the constructor that fixed the mode; the other pair stays null.
+    private final InterstitialAdLoader interstitialAdLoader;
+    private final AdEventListener adEventListener;
+    private final HeliumRewardedLoader heliumRewardedLoader;
+    private final RewardedAdListener rewardedAdListener;
+
     public ShowResultListener(AdLoadRequest adLoadRequest, InterstitialAdLoader interstitialAdLoader, AdEventListener adEventListener) {
-        this.mode = 0;
+        this.mode = MODE_INTERSTITIAL;
         this.adId = (String) adLoadRequest.unitId;
         this.adHost = interstitialAdLoader;
         this.callback = adEventListener;
+        this.interstitialAdLoader = interstitialAdLoader;
+        this.adEventListener = adEventListener;
+        this.heliumRewardedLoader = null;
+        this.rewardedAdListener = null;
     }
 
     public ShowResultListener(AdLoadRequest adLoadRequest, HeliumRewardedLoader heliumRewardedLoader, RewardedAdListener rewardedAdListener) {
-        this.mode = 1;
+        this.mode = MODE_REWARDED;
         this.adId = (String) adLoadRequest.unitId;
         this.adHost = heliumRewardedLoader;
         this.callback = rewardedAdListener;
+        this.interstitialAdLoader = null;
+        this.adEventListener = null;
+        this.heliumRewardedLoader = heliumRewardedLoader;
+        this.rewardedAdListener = rewardedAdListener;
     }
 
     @Override
     public final void onAdShown(ChartboostMediationAdShowResult adShowResult) {
         switch (this.mode) {
-            case 0:
+            case MODE_INTERSTITIAL:
                 ChartboostMediationError error = adShowResult.getError();
-                Object obj = this.adHost;
-                AdEventListener eventListener = (AdEventListener) this.callback;
+                InterstitialAdLoader loader = this.interstitialAdLoader;
+                AdEventListener eventListener = this.adEventListener;
                 String str = this.adId;
                 // A non-null error alone decides failure; everything else counts as shown.
                 if (error != null) {
-                    ((InterstitialAdLoader) obj).updateAdStateWithAd(this.adId, AdState.IDLE, null);
+                    loader.updateAdStateWithAd(str, AdState.IDLE, null);
                     AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Helium: Interstitial Ad failed to show for Id : " + str + "\nReason : " + adShowResult.getError().getMessage());
                     System.currentTimeMillis();
                     // With no listener, the failure is only logged.
@@ -71,7 +89,7 @@
                     }
                     return;
                 }
-                ((InterstitialAdLoader) obj).updateAdState(str, AdState.SHOWING);
+                loader.updateAdState(str, AdState.SHOWING);
                 AnalyticsLogger.getInstance().logToConsole(AppsKitSDKLogType.WARNING, "Helium: Interstitial Shown for Id : " + str);
                 System.currentTimeMillis();
                 if (eventListener != null) {
@@ -79,11 +97,11 @@
                     return;
                 }
                 return;
-            default:
-                // Rewarded path: the holder was stored as a HeliumRewardedLoader, so the cast
-                // matches what the second constructor saved.
+            case MODE_REWARDED:
+                // Rewarded path: the second constructor set the typed rewarded fields, so they are
+                // read directly and no cast is needed.
                 ChartboostMediationError error2 = adShowResult.getError();
-                HeliumRewardedLoader heliumRewardedLoader = (HeliumRewardedLoader) this.adHost;
+                HeliumRewardedLoader heliumRewardedLoader = this.heliumRewardedLoader;
                 String str2 = this.adId;
                 if (error2 != null) {
                     heliumRewardedLoader.updateAdStateWithAd(this.adId, AdState.IDLE, null);
@@ -91,7 +109,7 @@
                     AnalyticsLogger.getInstance().logWithTag("PTB_LOG_ADS", AppsKitSDKLogType.ERROR, "Helium: Rewarded ad failed to show for Id: " + str2 + " with error : " + adShowResult.getError().getMessage());
                     // Posts a CallbackRunnable in mode 1, which calls onAdImpression on the UI
                     // thread; the listener is not null-checked before being posted.
-                    AppsKitSDKThreadHandler.getInstance().runOnUIThread(new CallbackRunnable((RewardedAdListener) this.callback, 1));
+                    AppsKitSDKThreadHandler.getInstance().runOnUIThread(new CallbackRunnable(this.rewardedAdListener, 1));
                     return;
                 }
                 heliumRewardedLoader.updateAdState(str2, AdState.SHOWING);
